When a Bluetooth search ends without finding anything, the searching dialog simply closes and the user is left with an empty device list and no explanation. The user should be clearly told that no devices were found, and should check that the other device is visible.

The receiver appends each device from ACTION_FOUND that is not already in the activity's discoveredDevices and refreshes deviceAdapter. On ACTION_DISCOVERY_FINISHED it only cancels workingDialog. If no ACTION_FOUND broadcast arrived during the scan, the dialog disappears and the list stays blank. An empty list after a finished search looks the same as a search that failed or never ran. The receiver is the one place that knows the search has ended, so it is the natural place to say so.

I want to check, in the finished branch, whether discoveredDevices is still empty after the dialog is cancelled. If it is, I show a short Toast using the Context passed to onReceive. A Toast needs no layout and no changes to the activity, and it does not block the user. That matters because the user may simply want to start another search. Adding another dialog, or putting an empty-view text into the list, would mean changing the activity. The activity creates this receiver with new DiscoveryReceiver(this), and that call stays as it is. The only new dependency is android.widget.Toast, so it needs one import. The class comment mentions what the user is shown, so I update it to include this notice.

Some cases to think about. If discovery is cancelled early, probably by the activity before connecting, ACTION_DISCOVERY_FINISHED is still broadcast. The notice then appears only if the list is also empty, which is still an accurate statement. discoveredDevices probably is a List, since contains and add are used on it, so isEmpty is available. Registered receivers run on the main thread, as the existing comment notes, so making a Toast here is safe. The ACTION_FOUND and ACTION_SCAN_MODE_CHANGED branches stay exactly as they are.

Two examples. A scan that reports no devices currently only closes the dialog. With the change it also shows "No Bluetooth devices were found. Make sure the other device is visible and try again." A scan that found two devices closes the dialog and shows nothing extra, both now and after the change. A test should cover both of these cases, and also a finish that follows a found device, where no notice may appear.

@@ -5,11 +5,13 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.widget.Toast;
 
 /**
  * The receiver could be registered, along with required intent filters, to receive broadcasts
  * from the adapter, which could be done in discovery mode. The broadcast contains informations on
- * end of discovery, found devices and so forth which shall be displayed to the user.
+ * end of discovery, found devices and so forth which shall be displayed to the user. If a
+ * discovery ends without any device found, the user is told so with a short notice.
  */
 final class DiscoveryReceiver extends BroadcastReceiver {
 
@@ -63,6 +65,13 @@
     else if(BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
       // hide the searching dialog at the end of discovery
       this.activity.workingDialog.cancel();
+      
+      // tell the user explicitly when nothing was found, otherwise the empty list looks as if the
+      // search had failed silently
+      if (this.activity.discoveredDevices.isEmpty()) {
+        Toast.makeText(context, "No Bluetooth devices were found. Make sure the other device is "
+            + "visible and try again.", Toast.LENGTH_LONG).show();
+      }
     }
 
 
